The anti-harassment notice lets callers change the OK label, but a tap on OK can only close the dialog. Callers such as the user centre and the avatar header already relabel OK with their own message. They have no way to make that button do anything, and no way to tell an OK tap apart from close, back or a touch outside. Callers should be able to attach an optional action to OK, either when they build the dialog or later. The dialog should still always close afterwards, and nothing should change for callers that attach no action.

Today the dialog wires three controls, TextView_Ok, ImageView_Close and TextView_Cancel, to the same onClick. That method records the click with NBSEventTrace. It starts the main activity through EventCenter only when the id is TextView_Cancel, and then always calls dismissSafely. The comment in onClick says so directly: OK and close fall through to dismissal alone. The only thing a caller can change about OK is its text, through setOkText, and that method's own comment says it changes the label but not what a tap does.

That is an awkward pairing. Both known callers build the dialog, pass their own message to setOkText and call show(). So OK is the control a caller customises, yet the dialog gives them nothing to hang behaviour on. A caller that wants to act on OK has poor options. setOnDismissListener fires for OK, close, cancel, the back key and a touch outside, because setCanceledOnTouchOutside(true) and setCancelable(true) are set, so it cannot single out OK. Finding TextView_Ok from outside and setting a new click listener would replace the dialog's own listener, which drops the NBSEventTrace call and the dismissal. The gap belongs to this dialog, so it should be closed here.

My plan is a small nested callback interface, OnOkClickListener, with one method that receives the dialog. It gets a field, a setter, and a constructor overload that takes the listener as a fourth argument. Passing the dialog lets a caller reach it without holding its own reference, which matters for UserAvatarHeader-style code that keeps the dialog in a field and may reuse it. The setter returns the dialog, so it can be chained after construction. Passing null clears the action.

In onClick I read v.getId() once and keep the cancel branch exactly as it is. I add an else-if for TextView_Ok that calls a private helper, and after both branches dismissSafely still runs unconditionally. The order is deliberate. The action runs first and dismissal second, so the caller sees the dialog still showing when the callback runs, and the dialog closes whatever the callback does. I considered letting the callback return a boolean to keep the dialog open. But no caller needs that, and it would change the dialog's promise that every control closes it. I leave it out.

The helper copies the field into a local, returns early when it is null, and otherwise calls onOkClick(this) inside a try/catch that prints the stack trace. This mirrors dismissSafely, which already swallows exceptions with printStackTrace. The reason here is concrete. If a caller's action throws, the exception would otherwise escape onClick before dismissSafely, leaving a stuck dialog on screen. Catching it keeps the promise that OK always closes the dialog. Swallowing caller exceptions does hide bugs somewhat, but the stack trace is still printed, and that matches how the class already treats its own failures.

The listener is read at tap time, not at construction. So setting it before or after show() both work, and a caller can swap it while the dialog is up. That differs from the views, which are looked up in the constructor, so I say it in the setter's comment. The constructor overload delegates to the existing three-argument constructor through this(...) and then stores the listener. Page tracking, the window width, the cancel settings and listener binding all happen exactly once, in the same order as today.

Existing callers are untouched. new AntiHarassOpenedDialog(this, userId, token) and new AntiHarassOpenedDialog(context, userInfoFirst, userInfoSecond) still resolve to the three-argument constructor, and setOkText keeps its signature and behaviour. With no listener attached, a tap on TextView_Ok leads to NBSEventTrace.onClickEvent, a failed cancel check, the else-if on OK, a helper that finds a null listener and returns, and then dismissSafely. That is the same observable outcome as now: the tap is traced and the dialog closes, with no activity started.

Now two examples. First, a caller builds the dialog with a listener that records it was called, then taps OK. Today the caller has no hook, and the tap only closes the dialog. Under the new lines, onOkClick is called once with the dialog instance while it is still showing, and then dismiss runs. Second, the same caller taps cancel. Today and afterwards alike, EventCenter.getInstance().startMainActivity receives the contact number, contact name and DataManager's device key, and the dialog closes. The OK listener is not called, because the else-if is not reached. ImageView_Close matches neither branch, so it only dismisses, as before.

The edge cases are the null listener, already covered, and a listener that throws. In that case the trace is printed and dismissSafely still runs. Dismissal through the back key or an outside touch never goes through onClick, so it never calls the OK action. That is the right behaviour, because those are not OK taps, and callers who care about them still have setOnDismissListener from Dialog.

Three comments would become false or misleading, so they need fixing. The file header says all three controls close the dialog and only cancel does anything else. It should now say that OK may run a caller's action before closing, and otherwise only closes. The setOkText comment rightly says the label is not the behaviour, but it should point to the new setter as the way to change the behaviour. The comment inside onClick has to describe the three outcomes: cancel opens the next screen, OK runs an attached action, and close, or OK without an action, only dismisses.

A test should pin down several things. The OK listener runs exactly once per OK tap and receives the dialog itself. The dialog is dismissed after an OK tap with and without a listener. A listener that throws still leaves the dialog dismissed. Cancel and close never invoke the OK listener. Cancel still reaches startMainActivity with the contact number and name passed to the constructor. Setting the listener after show(), or clearing it with null, takes effect on the next tap.

No server protocol, stored value or tracking name changes. AnalyticsUtil still receives "AntiHarassOpenedDialog" from the constructor. The overload reaches it through delegation, so a dialog built with a listener is tracked exactly once too.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered notice, 40dp narrower than the screen, with OK, close and cancel controls that
- * all close it. Only cancel also hands the contact number, contact name and the DataManager device
- * key to EventCenter.startMainActivity before closing. Views are looked up and wired in the
- * constructor, which also reports the page to AnalyticsUtil. So setOkText works before show(), and
- * tracking happens even if the dialog is never shown.
+ * all close it. A caller may attach an action to OK, which runs just before the dialog closes;
+ * without one, OK only closes it. Only cancel also hands the contact number, contact name and the
+ * DataManager device key to EventCenter.startMainActivity before closing. Views are looked up and
+ * wired in the constructor, which also reports the page to AnalyticsUtil. So setOkText works
+ * before show(), and tracking happens even if the dialog is never shown.
  */
 package com.torrizo.app.widget.dialog;
 
@@ -38,12 +39,32 @@
 
     private TextView okText;
 
+    private OnOkClickListener onOkClickListener;
+
+    /**
+     * Action a caller attaches to the OK control. It runs when OK is tapped, while the dialog is
+     * still showing; the dialog closes afterwards whatever the action does.
+     */
+    public interface OnOkClickListener {
+        void onOkClick(AntiHarassOpenedDialog dialog);
+    }
+
     /**
      * Relies on the constructor having already found TextView_Ok; it changes only the label, not
-     * what a tap on it does.
+     * what a tap on it does. Use setOnOkClickListener to change what a tap does.
      */
     public void setOkText(String okText) {
         this.okText.setText(okText);
+    }
+
+    /**
+     * Attaches the action run when OK is tapped, or removes it when given null. It may be set
+     * before or after show(); the listener in place at tap time is the one that runs. Close and
+     * cancel are unaffected.
+     */
+    public AntiHarassOpenedDialog setOnOkClickListener(OnOkClickListener listener) {
+        this.onOkClickListener = listener;
+        return this;
     }
 
     public AntiHarassOpenedDialog(Context context, String number, String name) {
@@ -64,6 +85,12 @@
         applyWindowWidth(40);
 
         bindClickListeners();
+    }
+
+    public AntiHarassOpenedDialog(Context context, String number, String name,
+                                  OnOkClickListener okListener) {
+        this(context, number, name);
+        this.onOkClickListener = okListener;
     }
 
     @Override
@@ -96,12 +123,28 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Only the cancel control opens the next screen; taps on OK and close fall through to
-        // dismissal alone.
-        if (R.id.TextView_Cancel == v.getId()) {
+        // Only the cancel control opens the next screen; OK runs the caller's action if one is
+        // attached; close, and OK without an action, fall through to dismissal alone.
+        int id = v.getId();
+        if (R.id.TextView_Cancel == id) {
             EventCenter.getInstance().startMainActivity(context, contactNumber, contactName, DataManager.getInstance().getDeviceKey());
+        } else if (R.id.TextView_Ok == id) {
+            notifyOkClicked();
         }
         dismissSafely();
+    }
+
+    private void notifyOkClicked() {
+        OnOkClickListener listener = onOkClickListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing action must not keep the dialog on screen, so dismissal still follows.
+        try {
+            listener.onOkClick(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void dismissSafely() {
